The preference store in the dictionary manager handles failures poorly. When loading at startup, one unreadable stored record or a database error aborts the whole load with a bare exception, and the remaining preferences are silently dropped. Saving a preference with a null key probably matches an arbitrary stored record and overwrites or deletes it without complaint. When a database write or delete fails, the exception does not say which key or operation was involved. Loading should skip bad records and log them. Saving should reject a null key and report failures with the key and operation.

Today `loadPreferences` runs a single for-each over `new ESPreference().queryByExample()`. For each element it casts `(ESPreference)object`, puts `pref.getKey()` and `pref.getValue()` into the dictionary, and logs an info line. Nothing in that loop guards anything. If an element is not an `ESPreference`, the cast throws `ClassCastException`. If the query or the iteration fails partway, the runtime exception leaves the method. In both cases every record after the failure is never copied into the dictionary. The application calls `loadPreferences` during startup right after setting `_os`, so such an exception either kills startup or, if caught higher up, leaves the app running with an unknown subset of its saved preferences and no message about what happened.

A concrete case: three stored records, where the second has been written with some other type. Under the current lines the first preference is loaded, the cast on the second throws `ClassCastException` without any text about preferences, and the third is never looked at. Under the new lines the first is loaded and counted. The second is logged through `Log.e` as "Skipping stored preference of unexpected type: " followed by its class name, then skipped. The third is loaded normally.

I also want to treat a stored record whose key is null as unusable. Putting it into the dictionary under a null key gives nothing any caller asks for. After this change, `savePreferenceForKey` can never address it by key either. So it is skipped with a log line that shows its value, so someone reading the log can tell what was lost. I deliberately do not skip empty-string keys. An empty string is an ordinary `HashMap` key and is probably matched literally by the example query, so I have no grounds to call it broken.

For a failure of the query itself, or of the iteration, I wrap the whole loop in one try block that catches `RuntimeException`. I considered catching per record, but the iterator can throw between records, and that lies outside any per-record block. One outer catch covers both. The element type the query returns is not something I want to pin down in a variable declaration, so the for-each stays exactly as written, just one level deeper. A counter of loaded preferences goes into the error message. That way the log says how far the load got, for example "Could not read stored preferences after loading 2; remaining preferences keep their runtime values". Swallowing here is deliberate: preferences are a convenience layer over the runtime dictionary, and a partly loaded dictionary is better than a crashed startup. Values already placed stay, because `setDictValue` has already run for them.

I use `Log.e` rather than going through `LogMgr`. The file already imports `android.util.Log`, and `LogMgr` is only used here through `isLoggable` and `info`. I would rather not assume it has an error method. Errors should also reach the log whatever the info threshold is, which is exactly what the `isLoggable` check gates today.

Now `savePreferenceForKey`. It reads the runtime value, then looks up the stored record with `new ESPreference( key, null).getByExample()`. The comment says the null value leaves the value out of the match. By the same logic, a null key probably leaves the key out too. Then `savePreferenceForKey(null)` asks for any stored preference at all. Since `getDictValueForKey(null)` is normally null, the empty-value branch runs and `pref.delete()` removes whichever record came back first. That is silent data loss from a single bad argument. The fix is to refuse a null key up front with `IllegalArgumentException("Cannot save preference: key is null")`. This is also why the loader can drop null-key records without hiding anything reachable. None of the program's known callers pass a null key to this method, so no correct call changes behaviour.

The lookup is the next weak spot. The cast `(ESPreference)` on the result of `getByExample` throws a bare `ClassCastException` if the store hands back something else. Any database exception from the lookup likewise carries no mention of which key was being saved. I move the lookup into a small private helper, `findStoredPreference`. It wraps a runtime failure in `IllegalStateException` naming the key and keeps the original as the cause. It checks the type before casting and reports a mismatch with the key and the actual class. It returns null when nothing is stored, exactly as the inline cast of a null result did. I keep the result as `Object` inside the helper so it compiles whatever declared type `getByExample` has, since the existing code casts it anyway. The existing comment above the call still describes what happens, so it can stay.

The three write operations get the same treatment. `new ESPreference( key, value ).save()`, `pref.save()` and `pref.delete()` each sit in a try block. Each failure becomes an `IllegalStateException` whose message names both the operation (add, update or delete) and the key, with the original exception chained. I rethrow here rather than log and continue, unlike in the loader. A caller that asked to persist a value must learn that it was not persisted, and quietly carrying on would let the runtime dictionary and the store drift apart. The info logs after each operation stay where they are. They now run only after the operation succeeded, which they did before too, because a throw already skipped them.

Wrapping does change the exception type a caller would see, from whatever the store threw to `IllegalStateException`. Nothing in the program that I know of catches a specific type around this method. The cause is preserved for anyone who needs the original. Both `IllegalArgumentException` and `IllegalStateException` are unchecked, so no call site needs new `throws` clauses. The Javadoc on `savePreferenceForKey` now lists both and says the cause is kept.

Everything else stays as it is. The decision logic in `savePreferenceForKey` is untouched: add when absent and the value is non-empty, update when present and non-empty, delete when present and empty. So is the `TextUtils.isEmpty` test behind it. The stored format does not change; records are still written with the same key and value through the same `ESPreference` calls. `setDictValue`, `getDictValueForKey`, `removeDictValueForKey` and `getDescription` are not touched. So everything tests and controllers do with the dictionary keeps its results, including storing an empty string for `pressed`.

The loadPreferences Javadoc gets a sentence saying that bad records are skipped and logged, and that a read failure keeps what was loaded. The comment about copying into the dictionary moves inside the try block and stays true. The new comment on the null-key skip points at the save-side guard, so the two halves explain each other.

A test for the loader should store a valid record, a null-key record and another valid record. It should then check that both valid keys are in the dictionary and that `getDictValueForKey(null)` stays null. A second case should make the query throw and check that `loadPreferences` returns normally and earlier runtime values are untouched.

On the save side, a test should check that `savePreferenceForKey(null)` throws `IllegalArgumentException` and that no stored record disappears. Another should make `save()` fail and check that the thrown `IllegalStateException` names the key and carries the original cause.

@@ -89,30 +89,67 @@
 
 	/**
 	 * Loads Preferences from database.
+	 * A stored record of the wrong type or without a key is skipped and logged, and a failure while
+	 * reading the database is logged with the number of preferences loaded before it; in both cases
+	 * the preferences read so far stay in the dictionary and loading does not throw.
 	 */
    public void loadPreferences()
    {
-		// Every stored preference is copied into the dictionary, replacing any runtime value with
-		// the same key.
-		for( LocalDataObject object : new ESPreference().queryByExample() )
-		{
-			ESPreference pref = (ESPreference)object;
-			getInstance().setDictValue(pref.getKey(), pref.getValue());
-			
-			if (LogMgr.isLoggable(Log.INFO))
-				LogMgr.info(TAG, "Preference Loaded: " + pref.getKey() + ":" + pref.getValue());
+		int loaded = 0;
+
+		try
+		{
+			// Every stored preference is copied into the dictionary, replacing any runtime value
+			// with the same key.
+			for( LocalDataObject object : new ESPreference().queryByExample() )
+			{
+				if( !( object instanceof ESPreference ) )
+				{
+					Log.e( TAG, "Skipping stored preference of unexpected type: "
+							+ ( null == object ? "null" : object.getClass().getName() ) );
+					continue;
+				}
+
+				ESPreference pref = (ESPreference)object;
+
+				// A record without a key cannot be addressed by savePreferenceForKey either.
+				if( null == pref.getKey() )
+				{
+					Log.e( TAG, "Skipping stored preference with no key, value: " + pref.getValue() );
+					continue;
+				}
+
+				getInstance().setDictValue(pref.getKey(), pref.getValue());
+				loaded++;
+
+				if (LogMgr.isLoggable(Log.INFO))
+					LogMgr.info(TAG, "Preference Loaded: " + pref.getKey() + ":" + pref.getValue());
+			}
+		}
+		catch( RuntimeException e )
+		{
+			Log.e( TAG, "Could not read stored preferences after loading " + loaded
+					+ "; remaining preferences keep their runtime values", e );
 		}
    }
 	
 	/**
 	 * Saves Preference to database.
+	 * @param key The key label; must not be null.
+	 * @throws IllegalArgumentException if key is null.
+	 * @throws IllegalStateException if the stored record cannot be read, added, updated or
+	 *         deleted; the message names the key and the original exception is kept as the cause.
 	 */
 	public void savePreferenceForKey( final String key )
 	{
+		// A null key would be left out of the lookup below and match an arbitrary stored record.
+		if( null == key )
+			throw new IllegalArgumentException( "Cannot save preference: key is null" );
+
 		String value = getDictValueForKey( key );
 		
 		// The stored record is looked up by key; the null value leaves the value out of the match.
-		ESPreference pref = (ESPreference) new ESPreference( key, null).getByExample();
+		ESPreference pref = findStoredPreference( key );
 		
 		//Check for existence
 		if( null == pref )
@@ -120,7 +157,14 @@
 			// A null or empty value with no stored record changes nothing.
 			if( !TextUtils.isEmpty( value ) )
 			{
-				new ESPreference( key, value ).save();
+				try
+				{
+					new ESPreference( key, value ).save();
+				}
+				catch( RuntimeException e )
+				{
+					throw new IllegalStateException( "Could not add preference '" + key + "'", e );
+				}
 				
 				if (LogMgr.isLoggable(Log.INFO))
 					LogMgr.info(TAG, "Preference Added: " + key + ":" + value);
@@ -134,7 +178,14 @@
 				//Update existing record
 				pref.setKey( key );
 				pref.setValue( value );
-				pref.save();
+				try
+				{
+					pref.save();
+				}
+				catch( RuntimeException e )
+				{
+					throw new IllegalStateException( "Could not update preference '" + key + "'", e );
+				}
 				
 				if (LogMgr.isLoggable(Log.INFO))
 					LogMgr.info(TAG, "Preference Updated: " + key + ":" + value);
@@ -144,13 +195,46 @@
 			{
 				// A null or empty value deletes the stored record, so clearing a key and saving
 				// removes the persisted preference.
-				pref.delete();
+				try
+				{
+					pref.delete();
+				}
+				catch( RuntimeException e )
+				{
+					throw new IllegalStateException( "Could not delete preference '" + key + "'", e );
+				}
 				
 				if (LogMgr.isLoggable(Log.INFO))
 					LogMgr.info(TAG, "Preference Deleted: " + key + ":" + value);
 				
 			}
 		}
+	}
+
+	/**
+	 * Looks up the stored preference record for a key.
+	 * @param key The key label; not null.
+	 * @return The stored record, or null if none is stored.
+	 * @throws IllegalStateException if the lookup fails or returns a record of another type.
+	 */
+	private ESPreference findStoredPreference( final String key )
+	{
+		final Object object;
+
+		try
+		{
+			object = new ESPreference( key, null ).getByExample();
+		}
+		catch( RuntimeException e )
+		{
+			throw new IllegalStateException( "Could not look up stored preference '" + key + "'", e );
+		}
+
+		if( null != object && !( object instanceof ESPreference ) )
+			throw new IllegalStateException( "Stored preference '" + key + "' has unexpected type "
+					+ object.getClass().getName() );
+
+		return (ESPreference) object;
 	}
 
 	/**
